If a user picks one live room on the home screen and then another before the first has answered, both rooms open, one on top of the other. If the home screen is gone when the answer arrives, no room opens, yet the user has still been entered into it.

Only the room asked for last should open, and only once per pending choice. An entry that succeeds without its room opening should be taken back by telling the server that the user left. Abandoned choices should show no error, log no click analytics and not report loading as finished.

enterLive sends an entry request for a room and does everything else in the callback. When the answer arrives, the only question asked is whether the view is attached. If it is, the next screen starts and onHomeLoaded fires. Nothing records which room the user asked for last, so every successful answer is treated as the current choice.

That matters because the request is asynchronous and the home screen stays usable in the meantime. HomeActivity also calls enterLive from a live event, passing the event's info as the room id, so a second request need not come from a second tap. Two requests in flight mean two calls to startActivity, and whichever answer comes last ends up on top, which may well be the room the user gave up on.

The other half of the gap is on the server side. By the time onSuccess runs, the user has been entered, since the call passes true to userEntryOrExit. If the view is detached at that point, the callback does nothing at all: no screen opens, and nothing in this callback takes the entry back. The user probably stays counted in a room that was never seen.

Both cases come down to one rule: an entry either leads to a screen or is withdrawn. To apply it I need two pieces of state in the presenter: the id of the room asked for last, and whether a screen has already been opened for it. enterLive sets the id and clears the flag before sending the request, and the success path sets the flag once startActivity has returned.

Take rooms "7" and "9", requested in that order, with "7" answering first. At present the answer for "7" opens its screen and the answer for "9" opens another above it. With the new state the latest id is "9" when "7" answers, so the first condition fails, "7" is not the opened room either, and an exit is sent for it. Then "9" answers, matches, and opens. If "9" answers first, it opens, and the late "7" is still withdrawn because its id differs from the latest one.

Asking twice for the same room needs more care. With "7" requested twice before any answer, two screens open today. Under the new rule the first answer opens the room and sets the flag; the second finds the same id already opened and does nothing. It must not send an exit, because that would take the user out of the room being watched. This is why the flag exists alongside the id, and why the else branch checks isOpenedEntry before calling leaveLive.

A request counter would be the obvious alternative, with each callback comparing its own number to the newest. It handles different rooms equally well, but treats the first of two requests for "7" as stale and would withdraw it just as the second one enters the same room. Comparing room ids avoids that, and lets the faster of the two answers open the screen. Refusing every new request while one is pending would be simpler still, but it would hold the user to the first choice and could swallow a live event.

Returning to a room later has to keep working. If "7" opens, the user comes back and picks "7" again, enterLive clears the flag, so the new answer opens the screen as before. An ordinary single request also behaves as it does now: the id matches, the flag is false, and with the view attached the same block runs and ends in onHomeLoaded.

Failures follow the same idea. Today any failure reaches showError while the view is attached, even for a room the user has moved on from. I limit it to the entry still awaited, so a failing "7" stays silent once "9" is wanted, and a failing duplicate stays silent once the room is open. If "9" itself fails, its error is shown, and a later success for "7" is withdrawn rather than opened, since the user had already left that choice behind.

Withdrawing uses the same userEntryOrExit call with the same cached user id, and false in place of true. The method's name makes that reading natural, but the meaning of false on the DataManager side still has to be checked. The exit is best effort: its success needs no reaction, and its failure is only logged, because there is nothing useful to tell the user about a room that never appeared. One narrow race remains: choosing "7" again while its exit is still in flight could let the exit reach the server after the new entry.

There is a side effect on reporting. The success path logs analytics as well as starting the screen, so abandoned rooms no longer count as a click on the live list. I think that is right, since the numbers then match rooms that really open, but whoever reads them should know. The loading callback is also left to the entry that opens; an abandoned answer should not signal completion while the real one is outstanding.

A test should hold the subscribers handed to a fake DataManager and answer them in a chosen order. For "7" then "9", in both orders, it should expect one started screen, for "9", and one call with false, for "7". For "7" twice it should expect one screen and no exit. With the view detached before a single answer, it should expect no screen and one exit. Finally, a failure of an abandoned room should never reach showError, while a failure of the only request still should, with its code and message intact.

@@ -1,9 +1,10 @@
 /*
  * Presents the home screen: enterLive asks DataManager to record the cached user entering a live
  * room and, on success, logs analytics and starts either NoanchorActivity or PlayerActivity
- * depending on the returned live type. Network callbacks touch the view only while it is still
- * attached. The two balance helpers re-read the stored user's coin count and flags from
- * PreferencesUtil on every call rather than using the cached user.
+ * depending on the returned live type. Only the room asked for last is opened; an entry that
+ * succeeds without its room being opened is followed by an exit request. Network callbacks touch
+ * the view only while it is still attached. The two balance helpers re-read the stored user's
+ * coin count and flags from PreferencesUtil on every call rather than using the cached user.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -37,6 +38,14 @@
      * preferences afterwards is not seen here.
      */
     private UserBean user;
+    /**
+     * Live id of the most recent enterLive call. Answers for any other room are abandoned.
+     */
+    private String latestLiveId;
+    /**
+     * Whether a screen has been started for latestLiveId since it was last asked for.
+     */
+    private boolean latestEntryOpened;
 
     public HomePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,13 +54,16 @@
 
     /**
      * liveId, the cached user id and true are passed to userEntryOrExit; ticketPrice only feeds
-     * the analytics map in the non-"1" branch.
+     * the analytics map in the non-"1" branch. A later call takes over from one still waiting for
+     * its answer: the earlier room is not opened, and is left again if its entry succeeds.
      */
     public void enterLive(final Context context, final String liveId, final String ticketPrice) {
+        latestLiveId = liveId;
+        latestEntryOpened = false;
         dataManager.userEntryOrExit(new SimpleSubscriber<StateDescribeBean<UserEntryBean>>() {
             @Override
             public void onSuccess(StateDescribeBean<UserEntryBean> howInSetting) {
-                if (isViewAttached()) {
+                if (isAwaitedEntry(liveId) && isViewAttached()) {
                     // A live_info type of exactly "1" routes to NoanchorActivity; any other value,
                     // including null, goes to PlayerActivity, which also receives the playback URL
                     // and cover URL as extras.
@@ -81,18 +93,55 @@
                     }
                     // Runs after startActivity in either branch, so the view hears of completion
                     // only once the next screen has been launched.
+                    latestEntryOpened = true;
                     getView().onHomeLoaded();
+                } else if (!isOpenedEntry(liveId)) {
+                    // The server has entered the user, but no screen will be shown for this room.
+                    leaveLive(liveId);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                // An abandoned or already opened room has no error worth showing.
+                if (isAwaitedEntry(liveId) && isViewAttached()) {
                     getView().showError(code, msg);
                 }
             }
         }, liveId, user.getId(),true);
 
+    }
+
+    /**
+     * True while liveId is the room asked for last and no screen has been started for it yet.
+     */
+    private boolean isAwaitedEntry(String liveId) {
+        return TextUtils.equals(liveId, latestLiveId) && !latestEntryOpened;
+    }
+
+    /**
+     * True when liveId is the room asked for last and its screen has been started. A second answer
+     * for it must not send an exit, or the user would be taken out of the room being watched.
+     */
+    private boolean isOpenedEntry(String liveId) {
+        return TextUtils.equals(liveId, latestLiveId) && latestEntryOpened;
+    }
+
+    /**
+     * Takes back an entry whose room is not opened. Nothing on screen depends on the answer.
+     */
+    private void leaveLive(final String liveId) {
+        dataManager.userEntryOrExit(new SimpleSubscriber<StateDescribeBean<UserEntryBean>>() {
+            @Override
+            public void onSuccess(StateDescribeBean<UserEntryBean> howInSetting) {
+                // The view never showed this room, so there is nothing to update.
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Logger.log("leaveLive failed:" + liveId + " " + code + " " + msg);
+            }
+        }, liveId, user.getId(), false);
     }
 
     public boolean isCoinInsufficient(){
